When a test marked @RetryFlakeyTest fails on every attempt, the test report shows only the last failure. The earlier failures appear only in the log, so anyone reading the result cannot tell whether the attempts failed the same way or differently. The final reported failure should also carry the failures of the earlier attempts, while keeping its own exception type and message.

Today the retrying statement runs the base statement up to maxAttempts times. Each caught Throwable overwrites testError and then goes to the logger with the number of attempts left. When the loop runs out, only that last Throwable is thrown. The header comment states this outright: the rule "rethrows only the last failure". For a flaky test this throws away the most useful information. Flakiness often shows up as different symptoms on different attempts, such as a timeout first and then a stale element. The JUnit report, which is what people usually read, keeps only the final one. The log still holds all of them, but it is separate from the result and is often not kept.

The fix I want keeps the exception type and message of the last failure exactly as they are, and attaches every earlier failure to it as suppressed exceptions. JUnit and most report formats print a Throwable's stack trace, and that includes its suppressed exceptions. So the earlier attempts show up in the report with no change to how the failure is classified. I consider wrapping everything in JUnit's MultipleFailureException instead, but that changes the thrown type. A report would then show several failures where it shows one today, and anything that reacts to assertion errors or assumption violations by type would see something else. Suppression is the smallest change callers could notice. It needs Throwable.addSuppressed, so the build must target Java 7 or later. That is probably true already and I still have to check it.

There are two edge cases. First, a test can throw the same Throwable instance on each attempt, for example a cached or static exception. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and that would hide the real failure. So before attaching, I skip any earlier failure that is the same instance as the final one. Second, I only collect an instance once, so a repeated earlier instance is not listed twice. The pass path does not change: base.evaluate() returning still returns right away, and earlier failures that are followed by a pass are simply dropped with the statement. The log line per failure stays word for word. The header comment has to change, because "rethrows only the last failure" is no longer true.

Here are two examples. With maxAttempts 3 and attempts that throw A, B and C, the current code throws C with no suppressed exceptions. The new code throws C with getSuppressed() returning [A, B] in attempt order. If the second attempt passes after A, both versions complete normally. If every attempt throws the same instance X, the new code throws X with an empty suppressed list, just as today, and does not fail inside addSuppressed.

A test should pin down a few things. The thrown object is identical to the last failure. Its suppressed array holds the earlier failures in order. A single reused exception instance produces no self-suppression error. A test that passes on a retry still passes. The two rule chains and RulesJobTest use the shared instance through getInstance(), and that does not change.

@@ -2,10 +2,13 @@
  * A single shared rule that reruns a test marked with @RetryFlakeyTest until it passes or has
  * failed maxAttempts times. Tests without the annotation get their base statement back untouched.
  * A maxAttempts of 1 or less is rejected when the rule is applied, before the test runs. Otherwise
- * the base is wrapped in a loop that logs each failure with the attempts left and rethrows only
- * the last failure.
+ * the base is wrapped in a loop that logs each failure with the attempts left and rethrows the
+ * last failure, with the failures of the earlier attempts attached to it as suppressed exceptions.
  */
 package com.atlassian.functest.greenhopper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
@@ -59,6 +62,8 @@
                 // because the loop runs at least once and only exits by returning on a pass or by
                 // catching a failure.
                 Throwable testError = null;
+                // The failures of the attempts before the most recent one, in attempt order.
+                final List<Throwable> earlierErrors = new ArrayList<Throwable>();
                 for (int iter = 0; iter < maxAttempts; iter++)
                 {
                     try
@@ -69,6 +74,10 @@
                     }
                     catch (Throwable t)
                     {
+                        if (testError != null && !earlierErrors.contains(testError))
+                        {
+                            earlierErrors.add(testError);
+                        }
                         testError = t;
                         // With maxAttempts 3, the first failure logs "2 attempts remain" and the
                         // third logs "0 attempts remain".
@@ -76,7 +85,16 @@
                     }
                 }
 
-                // the test fails. reports finally.
+                // the test fails. reports finally, with the earlier attempts' failures attached
+                // so the report shows every attempt and not only the last one.
+                for (Throwable earlierError : earlierErrors)
+                {
+                    // a test that throws the same instance again cannot suppress itself
+                    if (earlierError != testError)
+                    {
+                        testError.addSuppressed(earlierError);
+                    }
+                }
                 throw testError;
             }
         };
